OrbitalMenu places satellites that share an orbit and a compass position at exactly the same spot. Only the topmost one can be seen and tapped, so a menu is silently limited to one usable entry per compass position on each orbit. Satellites that share a place should spread out side by side along their orbit, centred on that compass position and ordered clockwise as in the list. They should stay clear of each other where the orbit has room, and never cross into satellites at neighbouring positions. A satellite that is alone at its position must stay where it is today.

The position of a satellite comes from a `when` over `satellite.satellitePosition`. Each of its eight branches combines the core centre, the orbit radius and the satellite's measured size. Nothing else goes in, so two satellites with the same orbit and the same compass position get the same target. They animate to it together and end up stacked, and the one composed last receives the taps.

`Satellite` lets a caller build such a list freely, and nothing in the menu complains. The result just looks as if an entry is missing. With eight compass points per orbit, the only way round it today is to invent more orbits, which also rescales every radius.

A number makes it plain. Take a core centre of (540, 900), a radius of 540 and a density of 2, so the 48 dp satellite measures 96 px. Two satellites at `NORTH` both compute x = 540 - 48 = 492 and y = 900 - (540 + 48) = 312. The second covers the first completely.

I want each satellite to have an angle by which it is turned away from its compass point. It is zero for a satellite that is alone there, and symmetric around zero for those that share. The angle has to be worked out in `OrbitalMenu`, because only that composable knows the whole list. `SatelliteComposable` should receive the finished angle and keep its animation logic as it is.

The eight branches are the awkward part. Adding a turn to each would mean rewriting sixteen coordinate expressions, some of which group their terms differently for no geometric reason. All of them say the same thing: centre plus radius times a direction, minus half the size. I therefore reduce the `when` to a unit direction per compass point, rotate that direction, and apply one formula. The `when` stays exhaustive, so a new compass point still cannot be forgotten there.

I considered turning the compass points into plain angles and taking cosine and sine of the sum. That is shorter, but the cosine of a quarter turn in `Float` is not quite zero, and `toInt()` truncates, so a satellite at `NORTH` could slip by a pixel. Literal zeros and ones for the four main directions avoid this. Rotating by zero multiplies by exactly 1 and 0, so a lone satellite keeps its direction. The only remaining difference from today is the order in which floats are summed, which is far below a pixel, though truncation exactly at a pixel boundary could in principle show it.

The spacing needs some care. Satellites are squares, so a centre distance of 48 dp is enough at `NORTH`, where neighbours sit side by side, but not at `NORTH_EAST`, where they are displaced diagonally. The diagonal of a 48 dp square is just under 68 dp. Two such squares with centres 68 dp apart cannot overlap in any direction, so I use that one distance everywhere. The radii are in pixels, so the spacing is converted with the current density before the two are compared.

A chord of a given length on a circle spans twice the arcsine of the length over the diameter. In the example the spacing is 136 px, so the step is 2 * asin(136 / 1080), about 0.2525 radians. The two satellites turn by about -0.126 and +0.126. Their centres land 68 px left and right of the core's x, so their left edges are near 424 and 560, with a top edge near 316. That leaves about 40 px between two 96 px squares.

A fan must not run into its neighbours, so it also needs a limit. For each occupied point I look for the nearest other occupied point on the same orbit, in either direction, and give the fan a sector as wide as that distance, centred on its own point. Two adjacent fans then meet at most halfway between their points. Dividing the sector by the number of sharers keeps the outermost ones strictly inside it. If no other point on the orbit is used, the sector is the full turn, and a very crowded point degrades into an even ring.

Always limiting a fan to one eighth of a turn would be simpler, but it would squeeze satellites together on an orbit that is otherwise empty. That is probably the common case on a small inner orbit, so finding the free neighbours earns its few lines. It needs the points in clockwise order, and I write that order down explicitly instead of trusting the order in which `SatellitePosition` declares its entries.

The limit can win over the spacing. On a radius of 295 px with `NORTH_EAST` occupied, two satellites at `NORTH` would like a step of about 0.465 but get 0.393, which puts their centres about 115 px apart and still clears 96 px. Three of them get 0.262 and about 77 px, so they overlap partly. I accept that: every centre is distinct and part of each satellite stays reachable, whereas pushing past the limit would hide a different satellite.

The radius can be zero for a moment, because the map is rebuilt with zeros whenever the highest orbit changes. The arcsine would then receive infinity and yield NaN. So when the spacing is at least the diameter, the step is simply the sector divided by the count, which is finite and has no visible effect at radius zero. For an orbit outside the map I keep the `!!` lookup, so an invalid orbit fails with the same exception type as now.

I compute the angles on every composition and do not remember them by list. A caller may pass a list that is mutated in place, and a remembered result keyed on the same instance would go stale. The work is a grouping over a handful of items. When a satellite joins or leaves a point, the others get a new target and glide to it through the existing offset animation. Collapsing still targets the core centre and does not involve the angle at all.

The angle helpers are plain functions without Compose state, so the behaviour is easy to pin down. A test should check that lone satellites on all eight points keep their present coordinates, that two and three sharers are symmetric and clockwise in list order, and that full fans on adjacent points never cross. It should also cover a zero radius and the same compass point on two different orbits, which must not count as shared. The header comment speaks of a compass point as the destination, so it has to mention the spreading, and the public composable deserves a short description because list order now has a visible meaning.

@@ -4,8 +4,9 @@
  * callback records its size. The core's positioning callback then derives the core's size and
  * centre and the radius of every orbit, updates the expanded flag and calls onCorePositioned.
  * Satellites are composed only after the core has a centre. Each one animates its offset over 700
- * ms between the core centre and a compass point on its orbit, and it is removed once it has
- * animated back while hidden.
+ * ms between the core centre and its place on the orbit, and it is removed once it has animated
+ * back while hidden. That place is the satellite's compass point, unless several satellites of the
+ * same orbit share the point. Those are fanned out along the orbit, centred on the point.
  */
 package io.github.dorrotec.jetpackcompose
 
@@ -36,16 +37,49 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
+// Every satellite is laid out as a square with this side.
+private val SatelliteSide = 48.dp
+
+// Wanted distance between the centres of satellites that share a compass point. It is the diagonal
+// of the satellite square, rounded up, so squares this far apart do not overlap in any direction.
+private val SharedPointSpacing = 68.dp
+
+// Angle between two adjacent compass points: an eighth of a turn, in radians.
+private val CompassStep = PI.toFloat() / 4
+
+// The compass points in clockwise order, for finding the neighbours of a point.
+private val ClockwisePoints = listOf(
+    SatellitePosition.NORTH,
+    SatellitePosition.NORTH_EAST,
+    SatellitePosition.EAST,
+    SatellitePosition.SOUTH_EAST,
+    SatellitePosition.SOUTH,
+    SatellitePosition.SOUTH_WEST,
+    SatellitePosition.WEST,
+    SatellitePosition.NORTH_WEST
+)
+
+/**
+ * A radial menu with [core] in the middle and [satellites] on orbits around it.
+ *
+ * A satellite that is alone on its compass point sits exactly there. Satellites with the same orbit
+ * and the same compass point are spread along the orbit, clockwise in list order and centred on the
+ * point. They stay clear of each other where the orbit has room, and move closer together when
+ * other occupied points on the orbit leave too little of it.
+ */
 @Composable
 fun OrbitalMenu(
     modifier: Modifier,
@@ -63,6 +97,8 @@
     // is 3, so the radius map gets keys 1, 2 and 3.
     val orbitsNumber = satellites.maxOfOrNull { it.orbit } ?: 0
     val configuration = LocalConfiguration.current
+    // The orbit radii are in pixels, so the spacing has to be in pixels too.
+    val sharedPointSpacing = with(LocalDensity.current) { SharedPointSpacing.toPx() }
     var fullScreenSize by remember { mutableStateOf(Size.Zero) }
     // Starts equal to the outer size and is then reduced by the core size in the core's
     // positioning callback.
@@ -160,22 +196,91 @@
         // IntOffset.Zero marks a core that has not been positioned yet, so no satellites are
         // composed before then.
         if (coreCenterPosition != IntOffset.Zero) {
-            // Each satellite's orbit must be a key from 1 to orbitsNumber for the radius lookup
-            // below to find a value.
-            satellites.forEach { satelliteItem ->
+            // Computed on every composition, because the caller may change the list in place.
+            val angles = fanAngles(
+                satellites = satellites,
+                orbitRadius = orbitRadius,
+                spacing = sharedPointSpacing
+            )
+
+            // Each satellite's orbit must be a key from 1 to orbitsNumber for the radius lookups,
+            // here and in fanAngles, to find a value.
+            satellites.forEachIndexed { index, satelliteItem ->
                 SatelliteComposable(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(SatelliteSide)
                         .zIndex(9f),
                     isVisible = isComposableExpanded,
                     satellite = satelliteItem,
                     centerPosition = coreCenterPosition,
                     orbitRadius = orbitRadius[satelliteItem.orbit]!!,
+                    fanAngle = angles[index],
                     onClick = onClickSatellite,
                 )
             }
         }
     }
+}
+
+/*
+ * Returns, for each satellite in list order, the clockwise angle in radians by which it is turned
+ * away from its compass point. The angle is 0 for a satellite that has the point to itself.
+ */
+private fun fanAngles(
+    satellites: List<Satellite>,
+    orbitRadius: Map<Int, Float>,
+    spacing: Float
+): List<Float> {
+    val angles = MutableList(satellites.size) { 0f }
+
+    satellites.withIndex().groupBy { it.value.orbit }.forEach { (orbit, onOrbit) ->
+        val byPoint = onOrbit.groupBy { it.value.satellitePosition }
+
+        byPoint.forEach { (point, sharers) ->
+            if (sharers.size > 1) {
+                val step = fanStep(
+                    count = sharers.size,
+                    sector = freeSector(point, byPoint.keys),
+                    radius = orbitRadius[orbit]!!,
+                    spacing = spacing
+                )
+                // Two sharers get -0.5 and 0.5 steps, three get -1, 0 and 1.
+                sharers.forEachIndexed { place, sharer ->
+                    angles[sharer.index] = (place - (sharers.size - 1) * .5f) * step
+                }
+            }
+        }
+    }
+
+    return angles
+}
+
+/*
+ * Returns the angle that the fan around a point may fill. It equals the distance to the nearest
+ * other occupied point, so two adjacent fans meet at most halfway between their points. When no
+ * other point on the orbit is occupied, it is the full turn.
+ */
+private fun freeSector(point: SatellitePosition, occupied: Set<SatellitePosition>): Float {
+    val size = ClockwisePoints.size
+    val start = ClockwisePoints.indexOf(point)
+    val distance = (1 until size).firstOrNull { steps ->
+        ClockwisePoints[(start + steps) % size] in occupied ||
+            ClockwisePoints[(start + size - steps) % size] in occupied
+    } ?: size
+
+    return distance * CompassStep
+}
+
+// Returns the angle between two adjacent satellites of a fan.
+private fun fanStep(count: Int, sector: Float, radius: Float, spacing: Float): Float {
+    val widestStep = sector / count
+    val diameter = radius * 2
+
+    // No two points on the orbit are this far apart. This also covers a radius that is still 0.
+    if (spacing >= diameter) return widestStep
+
+    // A chord of length c on a circle of diameter d spans an angle of 2 * asin(c / d).
+    return min(widestStep, 2 * asin(spacing / diameter))
 }
 
 @Composable
@@ -185,6 +290,7 @@
     satellite: Satellite,
     centerPosition: IntOffset,
     orbitRadius: Float,
+    fanAngle: Float,
     onClick: (satellite: Satellite) -> Unit
 ) {
     // Starts as true so that the satellite is composed and measured before its first animation.
@@ -195,74 +301,16 @@
     var animatedCenterPosition by remember { mutableStateOf(centerPosition) }
     var composablePosition by remember { mutableStateOf(animatedCenterPosition) }
 
-    // Calculate the position based on the satellite's place on its orbit
-    val position = when (satellite.satellitePosition) {
-        // Subtracting the radius and half the height puts the satellite's centre on the orbit.
-        // Until the first measurement satelliteSize is zero, so the first target is offset by half
-        // the satellite's size.
-        SatellitePosition.NORTH -> {
-            Offset(
-                x = centerPosition.x - satelliteSize.width * 0.5f,
-                y = centerPosition.y - (orbitRadius + satelliteSize.height * 0.5f)
-            )
-        }
-
-        SatellitePosition.EAST -> {
-            Offset(
-                x = centerPosition.x + orbitRadius - satelliteSize.width * 0.5f,
-                y = centerPosition.y - satelliteSize.height * 0.5f
-            )
-        }
-
-        SatellitePosition.WEST -> {
-            Offset(
-                x = centerPosition.x - (orbitRadius + satelliteSize.width * 0.5f),
-                y = centerPosition.y - satelliteSize.height * 0.5f
-            )
-        }
-
-        // Screen y grows downward, so south adds the radius to y.
-        SatellitePosition.SOUTH -> {
-            Offset(
-                x = centerPosition.x - satelliteSize.width * 0.5f,
-                y = centerPosition.y + (orbitRadius - satelliteSize.height * 0.5f)
-            )
-
-        }
-
-        // The diagonals are 45 and 135 degrees, in radians, centred as above.
-        SatellitePosition.NORTH_EAST -> {
-            // cos and sin of π/4 are both about 0.7071. On a radius of 295, the satellite's centre
-            // lands about 208.6 px right of and above the core centre.
-            Offset(
-                x = centerPosition.x + (orbitRadius * cos(PI.toFloat() / 4) - satelliteSize.width * .5f),
-                y = centerPosition.y - (orbitRadius * sin(PI.toFloat() / 4) + satelliteSize.height * .5f)
-            )
-        }
-
-        SatellitePosition.SOUTH_EAST -> {
-            Offset(
-                x = centerPosition.x + (orbitRadius * cos(PI.toFloat() / 4) - satelliteSize.width * .5f),
-                y = centerPosition.y + orbitRadius * sin(PI.toFloat() / 4) - satelliteSize.height * .5f
-            )
-        }
-
-        // cos(3π/4) is about -0.7071, which moves x left. The positive sin(π/4) term moves y down.
-        SatellitePosition.SOUTH_WEST -> {
-            Offset(
-                x = centerPosition.x + (orbitRadius * cos(PI.toFloat() * 3 / 4) - satelliteSize.width * .5f),
-                y = centerPosition.y + orbitRadius * sin(PI.toFloat() / 4) - satelliteSize.height * .5f
-            )
-        }
-
-        // This combines the leftward x of south-west with the upward y of north-east.
-        SatellitePosition.NORTH_WEST -> {
-            Offset(
-                x = centerPosition.x + (orbitRadius * cos(PI.toFloat() * 3 / 4) - satelliteSize.width * .5f),
-                y = centerPosition.y - (orbitRadius * sin(PI.toFloat() / 4) + satelliteSize.height * .5f)
-            )
-        }
-    }
+    // Direction from the core centre to the satellite's place on its orbit
+    val direction = compassDirection(satellite.satellitePosition).rotatedBy(fanAngle)
+
+    // Subtracting half the size puts the satellite's centre on the orbit. Until the first
+    // measurement satelliteSize is zero, so the first target is offset by half the satellite's
+    // size.
+    val position = Offset(
+        x = centerPosition.x + orbitRadius * direction.x - satelliteSize.width * .5f,
+        y = centerPosition.y + orbitRadius * direction.y - satelliteSize.height * .5f
+    )
 
     // Animate the offset
     val animatedOffset by animateIntOffsetAsState(
@@ -326,3 +374,30 @@
         )
     }
 }
+
+// Returns the unit vector towards a compass point. Screen y grows downward, so north is negative.
+private fun compassDirection(point: SatellitePosition): Offset {
+    // Both are about 0.7071. On a radius of 295, a diagonal satellite's centre lands about 208.6 px
+    // away from the core centre on each axis.
+    val diagonalX = cos(CompassStep)
+    val diagonalY = sin(CompassStep)
+
+    // The four main directions are literals, because cos(π/2) is not exactly 0 in Float and the
+    // position is truncated to whole pixels.
+    return when (point) {
+        SatellitePosition.NORTH -> Offset(0f, -1f)
+        SatellitePosition.EAST -> Offset(1f, 0f)
+        SatellitePosition.WEST -> Offset(-1f, 0f)
+        SatellitePosition.SOUTH -> Offset(0f, 1f)
+        SatellitePosition.NORTH_EAST -> Offset(diagonalX, -diagonalY)
+        SatellitePosition.SOUTH_EAST -> Offset(diagonalX, diagonalY)
+        SatellitePosition.SOUTH_WEST -> Offset(-diagonalX, diagonalY)
+        SatellitePosition.NORTH_WEST -> Offset(-diagonalX, -diagonalY)
+    }
+}
+
+// Turns the vector by an angle in radians. With y growing downward, a positive angle is clockwise.
+private fun Offset.rotatedBy(angle: Float): Offset = Offset(
+    x = x * cos(angle) - y * sin(angle),
+    y = x * sin(angle) + y * cos(angle)
+)
